The tests only check one side of the coordinates the client sends. The ETA pickup check reads lat but never lng. The hex conversion is tried with a single ring, never with a hole. Add cases so a dropped coordinate or a lost or reordered ring fails a test.

The ETA test primes a 404 and then checks the request body. It asserts that `pickupLocation.lat` is 12.9, but nothing reads `lng`. A client that sent the point with lng missing, or with lng set to the lat value, would still pass. Adding the lng check for 77.6 is cheap, and it sits next to the lat assertion it completes.

The hex part of `zonesAndHexesKeepTheCodeInStatusCode` builds one closed ring of three points. It reads a single number from it, `coordinates[0][1][0]`, and expects 77.6. `geoJsonToH3` takes a `List<List<List<Double>>>`, which is the shape of a polygon with several rings: an outer boundary and then holes. No test passes more than one ring. A client that sent only the first ring, or flattened the rings together, would go unnoticed. I want a separate test method for this rather than more assertions in the existing one. That test already mixes zones and hexes and already needs `clearRequests()` before its second `only()` call. A fresh method keeps the request log to the one hex call, probably because the stand-in base resets between tests, as the other methods rely on.

In the new case, the outer ring has four points: (77.5, 12.9), (77.7, 12.9), (77.6, 13.1), and back to (77.5, 12.9). The hole is (77.58, 12.95), (77.62, 12.95), (77.6, 13.0), and back to (77.58, 12.95). Under the present tests this input is never sent. Under the new test, `coordinates` must have length 2, and the first ring must have 4 points. The hole's first point must read 77.58 at index 0 and 12.95 at index 1. That pins ring order, pair order within the hole, and that no ring is dropped or merged. A primed 200 is also checked through `getStatusCode()`, matching how `HexList` keeps the code.

The values are chosen so that the doubles round-trip through JSON unchanged. I take the geometry as a `JSONObject` and read `coordinates` from it each time, so no new import is needed. Nothing else in the file changes, and no existing assertion is loosened.

@@ -41,6 +41,8 @@
         // riders holds the second argument.
         assertEquals(json(rec).getJSONArray("riders").getString(0), "r1");
         assertEquals(json(rec).getJSONObject("pickupLocation").getDouble("lat"), 12.9);
+        // lng is sent too, and it is not swapped with lat.
+        assertEquals(json(rec).getJSONObject("pickupLocation").getDouble("lng"), 77.6);
         assertEquals(reply.getMessage(), "no eta");
         assertEquals(reply.getStatus(), 404);
     }
@@ -72,6 +74,23 @@
     }
 
     @Test
+    public void geoJsonToH3SendsAHoleAsTheSecondRing() {
+        prime("POST", "/geojson/h3", 200, "{}");
+        // An outer ring and one hole, each closed and made of [lng, lat] pairs.
+        List<List<Double>> outer = List.of(List.of(77.5, 12.9), List.of(77.7, 12.9), List.of(77.6, 13.1), List.of(77.5, 12.9));
+        List<List<Double>> hole = List.of(List.of(77.58, 12.95), List.of(77.62, 12.95), List.of(77.6, 13.0), List.of(77.58, 12.95));
+        HexList hexes = new MapperNodeClient("cap1").geoJsonToH3(List.of(outer, hole));
+        JSONObject geometry = json(only("POST", "/geojson/h3")).getJSONObject("geometry");
+        // Both rings are sent, the outer one first, and none is dropped or merged.
+        assertEquals(geometry.getJSONArray("coordinates").length(), 2);
+        assertEquals(geometry.getJSONArray("coordinates").getJSONArray(0).length(), 4);
+        // The hole's first point keeps lng first.
+        assertEquals(geometry.getJSONArray("coordinates").getJSONArray(1).getJSONArray(0).getDouble(0), 77.58);
+        assertEquals(geometry.getJSONArray("coordinates").getJSONArray(1).getJSONArray(0).getDouble(1), 12.95);
+        assertEquals(hexes.getStatusCode(), 200);
+    }
+
+    @Test
     public void validateBookingKeepsTheCodeOfAnErrorReply() {
         prime("POST", "/book/validate", 200, "{}");
         assertEquals(new MapperNodeClient("cap1").validateBooking(at(1, 2), at(3, 4), "sd1", "u1").getStatus(), 200);
